Comparing two delimiter options reports only a changed delimiter or ignore-trailing setting. A change to whether the delimiter is excluded, retained for non-null fields, or fields are escaped goes unreported. Report those three differences too, so that a design comparison can be trusted.

The diff method makes two comparisons: the delimiter string through DiffHelper.diffString and the ignore-trailing flag through DiffHelper.diffBoolean. Its comment says that nothing else is compared. The option also carries an exclude-delimiter flag, a retain-delimiter-for-non-null-fields flag and an escape-fields flag, and none of them reaches the listener. These are not cosmetic: the exclude flag is written to the XML form of the fields format, and the output writer generator reads the retain flag. Two designs can therefore behave differently while their comparison looks clean.

I extend diff itself rather than have each caller compare the extra flags. The fields format already calls it with a header suffix, so every caller gets the fuller comparison without changing. Each flag goes through diffBoolean, just as ignore-trailing does, with its own public label next to the existing ones and propertySuffix appended. The two present comparisons stay first and keep their labels, so the messages they produce keep their order and the new ones follow.

Take two options that both have "," as delimiter and false for ignore-trailing, where only the first excludes the delimiter. Today both comparisons see equal values, so the difference is lost. With the change, diffBoolean also receives true and false under "Exclude Delimiter" plus the suffix, and probably sends one message. If the delimiters are "," and ";" and all flags agree, the diffString call is the same as now and the three new calls each receive equal values.

I compare the new flags even when neither side has a delimiter, because ignore-trailing is already treated that way. The cost is that a comparison which is silent today can now produce up to three more messages, which is the purpose. Any subclass that overrides diff and already compares one of these flags would report it twice, so that still has to be checked. A test should flip each flag alone and expect exactly one message with the right suffixed label, and expect none for identical options. The method comment has to change as well, since it limits the comparison to two properties.

@@ -20,6 +20,9 @@
     public static final String QUOTE = "Quote";
     public static final String RELEASE = "Release";
     public static final String IGNORE_TRAILING_FIELDS = "Ignore Trailing Fields";
+    public static final String EXCLUDE_DELIMITER = "Exclude Delimiter";
+    public static final String RETAIN_DELIMITER = "Retain Delimiter For Non-Null Fields";
+    public static final String ESCAPE_FIELDS = "Escape Fields";
 
     private static final String LINE_FEED_DELIMITER = "\\n"; //NON-NLS-1$
     /** Default delimiter. */
@@ -139,12 +142,19 @@
     }
 
     /**
-     * Only the delimiter and the ignore-trailing flag are compared. propertySuffix is appended to
-     * both property labels.
+     * Compares the delimiter and the ignore-trailing, exclude, retain and escape flags, in that
+     * order. The flags are compared even if neither side is delimited. propertySuffix is appended
+     * to every property label.
      */
     public void diff(DelimiterOption other, Object location1, Object location2, String propertySuffix, DiffMessageListener listener) {
         DiffHelper.diffString(this.getDelimiter(), other.getDelimiter(), location1, location2, DELIMITER+propertySuffix, listener, false);
         DiffHelper.diffBoolean(isIgnoreTrailingFields(), other.isIgnoreTrailingFields(), location1, location2, IGNORE_TRAILING_FIELDS+propertySuffix, listener);
+        DiffHelper.diffBoolean(isExcludeDelimiter(), other.isExcludeDelimiter(),
+                location1, location2, EXCLUDE_DELIMITER+propertySuffix, listener);
+        DiffHelper.diffBoolean(isRetainDelimiterForNonNullFields(), other.isRetainDelimiterForNonNullFields(),
+                location1, location2, RETAIN_DELIMITER+propertySuffix, listener);
+        DiffHelper.diffBoolean(isEscapeFields(), other.isEscapeFields(),
+                location1, location2, ESCAPE_FIELDS+propertySuffix, listener);
     }
     /**
      * Guess the delimiter length from the string itself or it may be a delimiter name, from which we obtain the length.
